On the cartoon head screen, the shared button row stops matching what is saved. Once any head or decoration has been previewed, that page offers only the set button for the rest of the visit, even after the choice is applied, so the user cannot remove it without leaving. The row is also not updated when the server's reply changes the saved pair.

The row should offer set only for a preview that differs from the saved item, and otherwise offer cancel or the not-set text. A successful cancel should discard the preview, and the server's reply should not wipe an unsaved preview off the screen.

The button row has three possible faces: the set button, the cancel button, or a text saying nothing is set. refreshButtons picks one for the current page. On page 0 it asks headPreviewed first, and if that is true it shows the set button and looks no further. Only when the flag is false does it compare the stored URL with the bundled default to choose between cancel and the not-set text. Page 1 does the same with decoratePreviewed and the decoration URL.

The trouble is that the flag answers the wrong question. The comment on headPreviewed says it plainly: previewHead sets it to true and nothing ever clears it. So it means "something was previewed at some point", while the row needs to know whether there is a preview that is not saved yet. The two agree while the previewed item differs from the saved one and disagree once it matches, as it does right after a successful set.

Take a stored head URL of "a.png" and a preview of "b.png". Today the row shows the set button, which is right. The user sets it, the callback gets result code "0", stores "b.png" and redraws the head. That callback never calls refreshButtons, and calling it would not help, because headPreviewed is still true and the answer would again be the set button. The user now wears "b.png" and has no way on this page to take it off.

With the new lines the same steps go differently. While "b.png" is previewed over a stored "a.png", getButtonState sees a preview whose URL differs from the stored one and returns SHOW_SET_BTN, as before. After the set, the stored URL is "b.png" too, so that test fails, the stored URL is neither null nor the default, and the result is SHOW_CANCEL_BTN. The callback calls refreshButtons straight after saving, so the change appears at once.

I could instead clear the flag in the two set callbacks and leave refreshButtons alone. That repairs the case above but misses a neighbouring one: a user who previews "b.png" and then goes back to the head they already wear, "a.png", would still be offered set for something already in place. Comparing the preview with the stored URL covers both cases with one rule, and it stays right however the stored value comes to change.

One present behaviour has to survive. The flag can be true with no selection behind it, and today that still gives the set button. I keep it: the new test returns SHOW_SET_BTN when the page is previewed and the preview URL is null, before any comparison. This is also why headPreviewed and decoratePreviewed stay as fields. Judging by the selection alone would quietly turn that case into cancel or the not-set text.

The comparison brings a new duty on the cancel side. At present the cancel button only appears while the flag is false, so a cancel never has to deal with an earlier preview. From now on it can: the user previews "b.png", sets it, then cancels it. The stored URL becomes the default asset while the selection still says "b.png". Those differ, so the row would jump back to set, next to a picture that has just been redrawn as the default.

So a successful cancel also sets the selection to null and the flag to false, before refreshButtons runs. The row then falls through to the not-set text, which matches the default picture. Dropping only the flag would fix the row but leave a stale selection for anything else that redraws from it. A failed cancel touches neither, so the row keeps offering cancel for the item that is still saved.

The reply to the initial fetch has the same gap in another form. It stores new URLs and calls loadCachedImages, but the row is left as it was. If nothing is stored when the screen opens and the reply brings a headUrl of "a.png", the picture changes while the row goes on showing the not-set text until something else refreshes it. With refreshButtons called there, the stored "a.png" leads to the cancel button immediately.

That reply also draws the saved images over whatever is in the preview area. A user quick enough to pick something before it arrives would see the saved picture while the row still offers to set the picked one. Calling refreshPreviews after loadCachedImages puts the selection back on top, so picture and button speak of the same item. With no selection it should have nothing to draw, and the saved images stay.

For refreshButtons itself I prefer a rewrite to adding a condition in each branch. The two pages are mirror images of six visibility blocks, and the new rule would have to be written twice and kept in step. Instead, getButtonState decides from four values and showButtonState applies the result, while refreshButtons supplies the values for page 0 or page 1. The states SHOW_SET_BTN, SHOW_CANCEL_BTN and SHOW_UNSET_TEXT are exactly the three outcomes, so I use those constants. A page value other than 0 or 1 still leaves the views alone.

There is one small difference in how the views are filled. The present branches set text only on the view they show; showButtonState sets all three texts each time. The hidden two are GONE, so nobody sees the extra text, and the visible one carries the same string resource as before. Nothing in the request messages, the stored values or the toasts has to move for any of this.

Other code depends on these methods. The decoration fragment calls refreshButtons on the activity and the head fragment calls refreshHead, so refreshButtons stays public and without parameters. I deliberately do not fold a row refresh into refreshHead, since that would widen what the head fragment triggers; each callback asks for both steps itself. The comments describing the flag, the selection and the effect of a cancel also need to say what is now true.

Tests should pin getButtonState's outcomes through the visible row. A differing preview gives set, a preview equal to the stored item gives cancel, a null preview gives set, and no preview gives cancel or the not-set text depending on whether the stored URL is null or the default. Beyond that, I would check set followed by cancel on each page, ending on the not-set text with the default picture. A fetch reply arriving both with and without an unsaved preview deserves a check as well, because that is where picture and row could part ways.

@@ -4,7 +4,8 @@
  * URLs already stored in SharePreferenceUtil, then asks the server for the current pair, stores
  * the reply and redraws. When a server URL is empty, a bundled asset path is stored instead.
  * Preview calls record a selection and set a per-page previewed flag; refreshButtons reads the
- * current page, that flag and the stored URL to decide what the shared button row shows. Set and
+ * current page, that flag, the selection and the stored URL to decide what the shared button row
+ * shows: set is offered only for a preview that differs from what is stored. Set and
  * cancel each send a builder-made message through HttpsProtocalRequest and, on result code "0",
  * update the stored values and redraw from preferences.
  */
@@ -85,7 +86,8 @@
 	private ImageView decorateImage;
 	private ImageView maskImage;
 	/**
-	 * Last value passed to previewHead, possibly null; setHead sends its id and, on success,
+	 * Last value passed to previewHead, possibly null, and reset to null once the stored head has
+	 * been cancelled; setHead sends its id and, on success,
 	 * stores its URL, id and animation flag.
 	 */
 	private HeadModel selectedHead;
@@ -103,12 +105,14 @@
 	private SharePreferenceUtil preferences;
 	private TextView noHeadText;
 	/**
-	 * Set true by previewHead and never cleared in this class, so once any head has been
-	 * previewed, page 0 keeps showing the set button rather than the cancel button or the not-set
-	 * text.
+	 * Set true by previewHead and cleared when the stored head is cancelled. While it is true,
+	 * page 0 shows the set button unless the previewed head is the stored one.
 	 */
 	private boolean headPreviewed;
 	private boolean decoratePreviewed;
+	/**
+	 * The three things the shared button row can show; getButtonState picks one of them.
+	 */
 	public static final int SHOW_SET_BTN = 0;
 	public static final int SHOW_CANCEL_BTN = 1;
 	public static final int SHOW_UNSET_TEXT = 2;
@@ -404,8 +408,11 @@
 							} else {
 								preferences.saveDecorateUrl(decorateUrl, decorateId, isAnimDecorate);
 							}
-							// Redraws both views from the values just saved.
+							// Redraws both views from the values just saved, then puts any current
+							// preview back on top and matches the button row to the new values.
 							loadCachedImages();
+							refreshPreviews();
+							refreshButtons();
 						}
 					} catch (Exception e) {
 					}
@@ -416,54 +423,50 @@
 	}
 
 	/**
-	 * The same three views serve both pages. On each page, a preview shows only the set button.
-	 * Otherwise, a stored URL other than the default asset shows only the cancel button.
-	 * Otherwise, a null or default URL shows only the not-set text. Any page value other than 0 or
-	 * 1 leaves the views untouched.
+	 * The same three views serve both pages, so this gathers the values of the current page and
+	 * shows the state they lead to. Any page value other than 0 or 1 leaves the views untouched.
 	 */
 	public void refreshButtons() {
 		if (currentPage == 0) {
-			if (headPreviewed) {
-				setButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.GONE);
-				noHeadText.setVisibility(View.GONE);
-				setButton.setText(StringUtils.getString(R.string.mine_cartoon_set_head));
-			} else {
-				if (preferences.getHeadUrl() != null
-						&& !preferences.getHeadUrl().equals("assets://apng/ic_default_head.png")) {
-					setButton.setVisibility(View.GONE);
-					cancelButton.setVisibility(View.VISIBLE);
-					cancelButton.setText(StringUtils.getString(R.string.mine_cartoon_cancel_head));
-					noHeadText.setVisibility(View.GONE);
-				} else {
-					setButton.setVisibility(View.GONE);
-					cancelButton.setVisibility(View.GONE);
-					noHeadText.setVisibility(View.VISIBLE);
-					noHeadText.setText(StringUtils.getString(R.string.mine_cartoon_not_set_head));
-				}
-
-			}
+			int state = getButtonState(headPreviewed, selectedHead == null ? null : selectedHead.imgUrl,
+					preferences.getHeadUrl(), "assets://apng/ic_default_head.png");
+			showButtonState(state, R.string.mine_cartoon_set_head, R.string.mine_cartoon_cancel_head,
+					R.string.mine_cartoon_not_set_head);
 		} else if (currentPage == 1) {
-			if (decoratePreviewed) {
-				setButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.GONE);
-				noHeadText.setVisibility(View.GONE);
-				setButton.setText(StringUtils.getString(R.string.mine_cartoon_set_decorate));
-			} else {
-				if (preferences.getDecorateUrl() != null
-						&& !preferences.getDecorateUrl().equals("assets://apng/ic_default_decorate.png")) {
-					setButton.setVisibility(View.GONE);
-					cancelButton.setVisibility(View.VISIBLE);
-					cancelButton.setText(StringUtils.getString(R.string.mine_cartoon_cancel_decorate));
-					noHeadText.setVisibility(View.GONE);
-				} else {
-					setButton.setVisibility(View.GONE);
-					cancelButton.setVisibility(View.GONE);
-					noHeadText.setVisibility(View.VISIBLE);
-					noHeadText.setText(StringUtils.getString(R.string.mine_cartoon_not_set_decorate));
-				}
-			}
-		}
+			int state = getButtonState(decoratePreviewed,
+					selectedDecorate == null ? null : selectedDecorate.decorateUrl,
+					preferences.getDecorateUrl(), "assets://apng/ic_default_decorate.png");
+			showButtonState(state, R.string.mine_cartoon_set_decorate, R.string.mine_cartoon_cancel_decorate,
+					R.string.mine_cartoon_not_set_decorate);
+		}
+	}
+
+	/**
+	 * A preview that is not the stored item, or that has no URL, asks for the set button.
+	 * Otherwise, a stored URL other than the default asset asks for the cancel button, and a null
+	 * or default URL for the not-set text.
+	 */
+	private int getButtonState(boolean previewed, String previewUrl, String storedUrl, String defaultUrl) {
+		if (previewed && (previewUrl == null || !previewUrl.equals(storedUrl))) {
+			return SHOW_SET_BTN;
+		}
+		if (storedUrl != null && !storedUrl.equals(defaultUrl)) {
+			return SHOW_CANCEL_BTN;
+		}
+		return SHOW_UNSET_TEXT;
+	}
+
+	/**
+	 * Shows the one view that belongs to the state and hides the other two. All three get the
+	 * texts of the current page.
+	 */
+	private void showButtonState(int state, int setTextId, int cancelTextId, int unsetTextId) {
+		setButton.setText(StringUtils.getString(setTextId));
+		cancelButton.setText(StringUtils.getString(cancelTextId));
+		noHeadText.setText(StringUtils.getString(unsetTextId));
+		setButton.setVisibility(state == SHOW_SET_BTN ? View.VISIBLE : View.GONE);
+		cancelButton.setVisibility(state == SHOW_CANCEL_BTN ? View.VISIBLE : View.GONE);
+		noHeadText.setVisibility(state == SHOW_UNSET_TEXT ? View.VISIBLE : View.GONE);
 	}
 
 	private void initTabLine() {
@@ -577,6 +580,7 @@
 					try {
 						if ("0".equals(resultCode)) {
 							preferences.saveHeadUrl(selectedHead.imgUrl, selectedHead.id, selectedHead.isAnim);
+							refreshButtons();
 							refreshHead();
 							Toast.makeText(CartoonHeadActivity.this,
 									StringUtils.getString(R.string.mine_cartoon_set_head_success), Toast.LENGTH_SHORT)
@@ -624,6 +628,7 @@
 						if ("0".equals(resultCode)) {
 							preferences.saveDecorateUrl(selectedDecorate.decorateUrl, selectedDecorate.id,
 									selectedDecorate.isAnim);
+							refreshButtons();
 							refreshDecorate();
 							Toast.makeText(CartoonHeadActivity.this,
 									StringUtils.getString(R.string.mine_cartoon_set_decorate_success),
@@ -646,8 +651,8 @@
 
 	/**
 	 * Cancels using the head id stored in preferences, not the previewed one. On success, the
-	 * default asset path with id "0" is saved. refreshButtons then shows the not-set text unless a
-	 * head has been previewed, and refreshHead draws the default image.
+	 * default asset path with id "0" is saved and any previewed head is dropped. refreshButtons
+	 * then shows the not-set text, and refreshHead draws the default image.
 	 */
 	private void cancelHead() {
 		try {
@@ -670,6 +675,10 @@
 					try {
 						if ("0".equals(resultCode)) {
 							preferences.saveHeadUrl("assets://apng/ic_default_head.png", "0", "0");
+							// A selection left here would differ from the default just stored and
+							// bring the set button back.
+							selectedHead = null;
+							headPreviewed = false;
 							refreshButtons();
 							refreshHead();
 							Toast.makeText(CartoonHeadActivity.this,
@@ -717,6 +726,8 @@
 					try {
 						if ("0".equals(resultCode)) {
 							preferences.saveDecorateUrl("assets://apng/ic_default_decorate.png", "0", "0");
+							selectedDecorate = null;
+							decoratePreviewed = false;
 							refreshButtons();
 							refreshDecorate();
 							Toast.makeText(CartoonHeadActivity.this,
